When a stock count or a client rest is shown in the "packs/pieces" form with unit names on, only the pack name is written, once, at the end. A rest of 5 pieces with 12 per pack reads "0/5 уп", which looks like a number of packs.

Callers should be able to ask for a name after each part, for plain counts, for stock rests and for the client rest in the merchandising text. In that form a zero part should be left out, and the base count should not be repeated in brackets. Existing calls must keep their present text.

In the mixed form, formatGoodBaseCount splits the absolute count into whole units of unit and a remainder in the base unit, then writes units, a slash and pieces. After that, showDescr appends unit.Descr, the name of the larger unit only. The name therefore stands right behind the pieces number, which it does not describe.

Take a good whose pack has a coef of 12 and is named "уп", with a base unit that has a coef of 1 and is named "шт". A count of 25 gives units = 2 and pieces = 1, so with showDescr the present text is "2/1 уп". A count of 5 gives "0/5 уп", which is worse, because the only non-zero number is in pieces and the only name is that of the pack. A reader has to know the notation to avoid taking it for five packs.

I want a separate flag, isBothUnitNames, that puts a name after each part. It takes effect only where names are requested and the count is really split into two parts. For the same good, 25 then gives "2 уп/1 шт" and 5 gives "5 шт". Simply changing what showDescr does is less code, but it would alter every screen or printed form that already uses the mixed form with a name, and some of those probably have little width to spare. The new wording has to be something a caller chooses.

Once each number has its own name, a zero part carries no information, so I leave it out. In the bare "0/5" the zero is needed, because there the position tells the reader which number is packs. With names, 24 can read "2 уп" and 5 can read "5 шт". If both parts are zero, something still has to be written when showCoef asks for zero counts, and I write the packs part, "0 уп", because unit is the unit the caller asked for.

The logic fits in a small private helper that receives the two numbers already computed. The split itself stays as it is, so both notations always show the same numbers. This includes an existing quirk: pieces is rounded after units is taken with floor, so 11.6 gives "0/12" today and would give "12 шт" in the named form. Carrying a full remainder over into a pack is a separate question, and settling it only for the new form would make the two notations disagree.

The sign needs no work in the helper. The split uses absCount, and the minus is probably already in res by the time the parts are written, so the helper only has to append to the same builder. A count of -25 should then read "-2 уп/1 шт", matching how "-2/1" reads in the bare form. A tiny negative count that rounds to nothing would keep its minus in front of the zero, as the bare form does.

The overload for GoodRest has to pass the flag on, and it has one more interaction. With isWithBaseCount it adds the base count in brackets, which is useful next to "2 уп/1 шт" because "(25 шт)" is a real total. For a rest of 5, however, the named form is already "5 шт", and the result would be "5 шт (5 шт)". I compare the two texts and drop the brackets when they are equal, but only under the new flag, so that no present result can change. The isBaseCountOnly branch passes false for the mixed form, so the flag has nothing to do there.

formatMerch builds its rest text through the same function, so it needs the flag too, otherwise the client rest would keep the misleading name. It multiplies the rest by unit.coef first, so a clientRest of 2.5 packs becomes 30 pieces and, with showUnit, reads "2 уп/6 шт" before the bar instead of "2/6 уп". The facing number comes from formatDoubleTrimZeros and carries no unit, so it stays as it is.

Compatibility is mostly about Java. The program mixes Kotlin and Java callers of this class, and Java does not see Kotlin default arguments. A trailing parameter with a default of false covers Kotlin calls, and @JvmOverloads keeps the shorter signatures available to Java. The two formatGoodBaseCount functions do not clash through the generated overloads, because their first parameters are a Double and a Context.

A test should pin down 25, 24, 5 and 0 with a coef of 12, both with the flag and without it, so that "2/1 уп" and "0/5 уп" stay fixed for existing calls. It should also check that the flag changes nothing when showDescr is false. For the GoodRest overload, a rest of 25 should keep its brackets and a rest of 5 should lose them. That last check relies on the base count being formatted as a plain "5", which is probably so for CommonFormats.formatWeight; if it were formatted differently, the brackets would simply remain.

@@ -33,9 +33,13 @@
          * @param showCoef выводить и нулевое количество; иначе ноль даёт пустую строку
          * @param isShowRestUsUpSht для не базовой единицы выводить "упаковки/штуки", например 25 при
          * коэффициенте 12 даёт "2/1"
+         * @param isBothUnitNames в виде "упаковки/штуки" писать наименование у каждой части, а не одно
+         * в конце: "2 уп/1 шт" вместо "2/1 уп". Нулевая часть при этом опускается: "5 шт" вместо
+         * "0/5 уп". Действует только вместе с [showDescr]
          * @return пустая строка, если нет единицы или коэффициент нулевой
          */
         @JvmStatic
+        @JvmOverloads
         fun formatGoodBaseCount(
             count: Double,
             good: Good?,
@@ -43,7 +47,8 @@
             showDescr: Boolean,
             showUnitType: Boolean,
             showCoef: Boolean,
-            isShowRestUsUpSht: Boolean
+            isShowRestUsUpSht: Boolean,
+            isBothUnitNames: Boolean = false
         ): String {
             if (!showCoef && count == 0.0) return ""
             if (unit == null) return ""
@@ -62,10 +67,33 @@
                 val absCount = abs(count)
                 val units = floor(absCount / unitCoef).toLong()
                 val pieces = ((absCount - units * unitCoef) / baseCoef).roundToLong()
+                if (showDescr && isBothUnitNames) {
+                    appendNamedParts(res, units, unit, pieces, baseUnit)
+                    return res.toString()
+                }
                 res.append(units).append('/').append(pieces)
             }
             if (showDescr) res.append(' ').append(unit.Descr)
             return res.toString()
+        }
+
+        /**
+         * Дописывает в [res] упаковки и штуки с наименованием у каждой части: "2 уп/1 шт".
+         * Нулевая часть опускается; если нулевые обе, выводятся упаковки: "0 уп".
+         */
+        private fun appendNamedParts(
+            res: StringBuilder,
+            units: Long,
+            unit: GoodUnit,
+            pieces: Long,
+            baseUnit: GoodUnit
+        ) {
+            val showUnits = units != 0L || pieces == 0L
+            if (showUnits) res.append(units).append(' ').append(unit.Descr)
+            if (pieces != 0L) {
+                if (showUnits) res.append('/')
+                res.append(pieces).append(' ').append(baseUnit.Descr)
+            }
         }
 
         /**
@@ -76,8 +104,12 @@
          * @param isWithBaseCount для не базовой единицы дописать в скобках количество в базовых единицах
          * @param isBaseCountOnly выводить только количество в базовых единицах, без пересчёта в [unit]
          * @param showUpSht выводить не базовую единицу как "упаковки/штуки"
-         */
-        @JvmStatic
+         * @param isBothUnitNames в виде "упаковки/штуки" писать наименование у каждой части; действует
+         * только вместе с [isWithBaseUnitName]. Количество в скобках, совпавшее с основным текстом,
+         * при этом не повторяется
+         */
+        @JvmStatic
+        @JvmOverloads
         fun formatGoodBaseCount(
             context: Context,
             goodRest: GoodRest,
@@ -86,7 +118,8 @@
             isWithBaseUnitName: Boolean,
             isWithBaseCount: Boolean,
             isBaseCountOnly: Boolean,
-            showUpSht: Boolean
+            showUpSht: Boolean,
+            isBothUnitNames: Boolean = false
         ): String {
             val rest = when (goodRest) {
                 is Countable -> goodRest.rest
@@ -98,9 +131,12 @@
             if (isBaseCountOnly) {
                 return formatGoodBaseCount(rest, good, baseUnit, isWithBaseUnitName, false, true, false)
             }
-            val res = formatGoodBaseCount(rest, good, unit, isWithBaseUnitName, false, true, showUpSht)
+            val res = formatGoodBaseCount(rest, good, unit, isWithBaseUnitName, false, true, showUpSht, isBothUnitNames)
             if (isWithBaseCount && unit.coef != 1.0 && baseUnit.Id != unit.Id) {
-                return res + " (" + formatGoodBaseCount(rest, good, baseUnit, true, false, true, false) + ")"
+                val baseText = formatGoodBaseCount(rest, good, baseUnit, true, false, true, false)
+                // With a name after each part, less than one pack already reads as the base count.
+                if (isBothUnitNames && baseText == res) return res
+                return "$res ($baseText)"
             }
             return res
         }
@@ -124,9 +160,13 @@
          * единице [unit]; отсутствующее значение даёт пустую часть, если оба отсутствуют -
          * пустая строка.
          *
+         * @param showUnit дописать к остатку наименование единицы
          * @param showZeroes выводить нулевые значения; иначе ноль считается отсутствующим
-         */
-        @JvmStatic
+         * @param isBothUnitNames в остатке вида "упаковки/штуки" писать наименование у каждой части;
+         * действует только вместе с [showUnit]
+         */
+        @JvmStatic
+        @JvmOverloads
         fun formatMerch(
             good: Good,
             unit: GoodUnit,
@@ -134,13 +174,14 @@
             clientFacing: Double?,
             showUnit: Boolean,
             showZeroes: Boolean,
-            isShowRestUsUpSht: Boolean
+            isShowRestUsUpSht: Boolean,
+            isBothUnitNames: Boolean = false
         ): String {
             val rest = clientRest?.takeIf { showZeroes || it != 0.0 }
             val facing = clientFacing?.takeIf { showZeroes || it != 0.0 }
             if (rest == null && facing == null) return ""
             val restText = rest?.let {
-                formatGoodBaseCount(it * unit.coef, good, unit, showUnit, false, true, isShowRestUsUpSht)
+                formatGoodBaseCount(it * unit.coef, good, unit, showUnit, false, true, isShowRestUsUpSht, isBothUnitNames)
             } ?: ""
             val facingText = facing?.let { formatDoubleTrimZeros(it) } ?: ""
             return "$restText | $facingText"
